The message-centre test pins several behaviours for only one of its three rows. Only the @ row is checked for sending a guest to login. Only the comments list is checked for its avatar opening the commenter's home page. Only the comments count is checked for showing while unread and clearing once read. A regression in the @ or likes rows in any of these would go unnoticed. I want each of the three rows, comments on me, @me and likes, held to the same expectations: guest redirect, avatar link to the other user, and a badge that shows before reading and is gone after.

The first test sets up server state as other users. User 1003 comments on article 1010 naming 攻略小编, user 1002 replies, and 1003 likes that reply. It then logs in as 1002 and opens the three lists from the message centre. For the comments list it checks nickname, content and article title. It also clicks `civ_whohead` and asserts that the started intent targets `MyHomepageDynamicActivity` with "1003" in "parameter1". For the @ list it checks only the comment body. For the likes list it checks the nickname and the text "赞了你". At the end it rebuilds `MainActivity` and asserts that the "评论我的" badge reads "", which means hidden.

So the avatar link, the unread badge and the read state are each asserted for one row only. The @ and likes rows use the same kind of item, with the same `tv_nickname` and `tv_comment_content` ids, so they probably carry the same avatar view. Nothing stops a change from breaking the avatar link there, or from not marking mentions and likes read on the server. The second test has the same gap: after logout it taps only "@我的" and asserts `QuickLoginActivity`. "评论我的" and "收到的赞" are never tapped as a guest.

I want to close these gaps without loosening anything. The avatar check is four lines and will now be needed three times, so I turn it into a private helper next to `firstRow`. The helper takes a row and the expected uid, clicks `R.id.civ_whohead`, reads `AppHost.nextStarted()`, and asserts the class name and the "parameter1" extra, exactly as the inline code does today. The comments list then calls it with "1003", which is the same check as before. The @ and likes rows call it too, since 1003 wrote both the mention and the like.

For the guest redirect I take the same approach: a helper that taps the named row through `AppHost.tap(guest.listView, MessageCentreJobTest.row(guest, row))` and asserts that the next started component is `QuickLoginActivity`. The second test calls it for all three row names on the same guest fragment. Each tap starts its own intent, and `nextStarted` is already used one call per tap elsewhere in the file, so three taps in a row should each yield their own intent. I declare `throws Exception` on both helpers. The existing `open` helper does so around the same `AppHost` calls, and the test methods already throw `Exception`, so this costs nothing.

I considered a loop over the three row names in the guest part, but three explicit calls read better in a failure trace and match how the rest of the file names rows literally. I also considered a parameterised test. That would split one server setup into several runs and lose the ordering the first test relies on, namely that setup requests happen before login. So I reject it.

For the badges, I do not know how many seed mentions or likes 1002 already has, so I cannot assert an exact number the way "5" is asserted for comments. What I can pin down from the setup alone is that 1003's mention and like are fresh and unread. Their rows must therefore show some count, and `MessageCentreJobTest.count(...)` must not be "". That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add its static import beside `assertEquals`. After all three lists have been opened, the rebuilt tab should show "" for "@我的" and "收到的赞" as well as for "评论我的". This extends the existing "what was read counts as read on the server" claim to the other two lists, and I update the comment above that assertion to say so.

Take one example, the likes row. Today, with the badge broken, say reading "" before the list is opened, the test still passes, because nothing looks at that badge. Under the new lines, `assertNotEquals("", ...)` fails right there. Suppose instead that opening the likes list does not mark likes read, so the rebuilt tab reads, say, "1". Today that passes. Under the new lines, `assertEquals("", ...)` on "收到的赞" fails.

A second example is the guest path. Suppose a guest tapping "评论我的" opens `MsgCenterListActivity` instead of login. Today nothing taps that row as a guest, so the test passes. Under the new lines the helper compares `MsgCenterListActivity`'s name against `QuickLoginActivity`'s and fails.

For the @ row I keep the existing assertion exactly as it stands, including the `.replace("@攻略小编 ", "")` on the actual text. I only hold the row in a local `mention` so that I can also check `tv_nickname` against "新兵李四" and run the avatar helper. The first row of the @ list is 1003's comment, as the existing content assertion already implies, so 新兵李四 is the right author there, matching the comments list.

There are some edge cases. The avatar click happens on a row of the list activity just launched by `open`. The started intent is taken from the same `AppHost.nextStarted()` queue, so the order matters. Each `open` consumes its own list intent before the click, and each click is followed immediately by its `nextStarted`, so intents do not get crossed. The likes row probably uses the same item layout. If it lacked `civ_whohead`, `findViewById` would return null and the test would fail loudly, not pass quietly. That is acceptable, because a like with no tappable author would itself be worth knowing about.

Nothing else in the file changes meaning. The `open` helper, `firstRow`, the "5" count, the comment-list content checks and the empty "还没有人@你" check stay as they are. `tearDown` still logs out. No names other code could use are renamed, because the new helpers are private and the test method names are unchanged.

@@ -10,6 +10,7 @@
 
 import static com.app.micaihu.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,21 @@
         return rows.getChildAt(rows.getHeaderViewsCount());
     }
 
+    /** Taps the row's avatar; it must open the home page of the user with that uid. */
+    private static void assertOpensHomepageOf(View row, String uid) throws Exception {
+        row.findViewById(R.id.civ_whohead).performClick();
+        Intent home = AppHost.nextStarted();
+        assertEquals(MyHomepageDynamicActivity.class.getName(), home.getComponent().getClassName());
+        // The user's uid travels in "parameter1".
+        assertEquals(uid, home.getStringExtra("parameter1"));
+    }
+
+    /** Taps the message centre's row of that name as a guest; the tap must start login, not the list. */
+    private static void assertGuestSentToLogin(MsgCenterFragment guest, String row) throws Exception {
+        AppHost.tap(guest.listView, MessageCentreJobTest.row(guest, row));
+        assertEquals(QuickLoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void commentsMentionsAndLikesOfOthersShowAndLinkToThem() throws Exception {
         // on another device user 1003 comments on 1002's guide naming them, and likes 1002's comment there
@@ -80,6 +96,9 @@
         MsgCenterFragment tab = MessageCentreJobTest.openTab(main);
         // with the seed data's comments on 1002's articles, the game rows 801 and 802 among them (their reviews)
         assertEquals("5", MessageCentreJobTest.count(MessageCentreJobTest.row(tab, "评论我的")));
+        // 1003's mention and like are still unread, so their rows show a count badge too.
+        assertNotEquals("", MessageCentreJobTest.count(MessageCentreJobTest.row(tab, "@我的")));
+        assertNotEquals("", MessageCentreJobTest.count(MessageCentreJobTest.row(tab, "收到的赞")));
 
         MsgCenterListActivity comments = open(tab, "评论我的");
         // the list shows the kinds whose label the app names (the others' labels are blanked in the code)
@@ -87,24 +106,28 @@
         assertEquals("新兵李四", text(row, R.id.tv_nickname));
         assertEquals("写得好 @攻略小编", text(row, R.id.tv_comment_content));
         assertEquals("[文章] 星际前线：开局五分钟的建造顺序", text(row, R.id.tv_articletitle));
-        // Tapping the commenter's avatar opens that user's home page, with uid 1003 in
-        // "parameter1".
-        row.findViewById(R.id.civ_whohead).performClick();
-        Intent home = AppHost.nextStarted();
-        assertEquals(MyHomepageDynamicActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("1003", home.getStringExtra("parameter1"));
+        // Tapping the commenter's avatar opens that user's home page, for 1003.
+        assertOpensHomepageOf(row, "1003");
 
+        View mention = firstRow(open(tab, "@我的"));
         // The "@攻略小编 " prefix is removed before the compare, so only the comment body is checked.
-        assertEquals("写得好 @攻略小编", text(firstRow(open(tab, "@我的")), R.id.tv_comment_content).replace("@攻略小编 ", ""));
+        assertEquals("写得好 @攻略小编", text(mention, R.id.tv_comment_content).replace("@攻略小编 ", ""));
+        assertEquals("新兵李四", text(mention, R.id.tv_nickname));
+        // The one who named 1002 is reachable from the @ list as well.
+        assertOpensHomepageOf(mention, "1003");
         View like = firstRow(open(tab, "收到的赞"));
         assertEquals("新兵李四", text(like, R.id.tv_nickname));
         assertEquals("赞了你", text(like, R.id.tv_comment_content));
+        // And the one who liked 1002's comment from the likes list.
+        assertOpensHomepageOf(like, "1003");
 
         // what was read counts as read on the server
         MsgCenterFragment again = MessageCentreJobTest.openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // An empty string means the count badge is hidden, so opening the list has marked those
-        // comments read on the server.
+        // An empty string means the count badge is hidden, so opening each list has marked its
+        // comments, mentions and likes read on the server.
         assertEquals("", MessageCentreJobTest.count(MessageCentreJobTest.row(again, "评论我的")));
+        assertEquals("", MessageCentreJobTest.count(MessageCentreJobTest.row(again, "@我的")));
+        assertEquals("", MessageCentreJobTest.count(MessageCentreJobTest.row(again, "收到的赞")));
     }
 
     @Test
@@ -119,8 +142,9 @@
 
         AppHost.logout();
         MsgCenterFragment guest = MessageCentreJobTest.openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        AppHost.tap(guest.listView, MessageCentreJobTest.row(guest, "@我的"));
-        // A guest's tap starts QuickLoginActivity, not the list.
-        assertEquals(QuickLoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // A guest's tap on any of the three rows starts QuickLoginActivity, not the list.
+        assertGuestSentToLogin(guest, "@我的");
+        assertGuestSentToLogin(guest, "评论我的");
+        assertGuestSentToLogin(guest, "收到的赞");
     }
 }
